The common-problem page address for each environment spells out the same page address as the forgotten-password constant of that environment, and repeats the same fragment route. If someone moves one and forgets the other, the help page silently keeps the old location. Please make the common-problem addresses follow the forgotten-password addresses, without changing any address the app opens today.

Each of the five COMMON_PROBLEM_URL constants is a self-contained literal: a page address followed by "#/questions?type=game&game=sdk". The comment on COMMON_PROBLEM_URL_PRODUCT says outright that it is FORGETPWD_URL_PRODUCT plus that route, but nothing in the code enforces this. The DEV pair shows the same relation, because both literals spell out an index.html under accountSystemFE. No address is wrong today. The defect is that a relation the code depends on lives only in a comment, so the two sets can drift apart without a compile error.

I want each COMMON_PROBLEM_URL constant to be the FORGETPWD_URL constant of the same environment plus one shared route. The route goes into a private COMMON_PROBLEM_ROUTE, because nothing outside the object needs it on its own. Joining constants with + is still a constant expression in Kotlin, so all five stay const val under their present names, and any caller, including one that needs a compile-time constant, keeps working. A function taking an environment would also remove the repetition, but it would force callers to change for no gain.

Take DEV. Under the present lines the common-problem address ends in accountSystemFE/index.html#/questions?type=game&game=sdk, and under the new lines it ends the same way, since FORGETPWD_URL_DEV ends in accountSystemFE/index.html. Now suppose that directory is renamed to accountSystemNewFE in FORGETPWD_URL_DEV alone. Today COMMON_PROBLEM_URL_DEV still points to accountSystemFE; with the new definition it moves to accountSystemNewFE together with the forgotten-password page. For PRODUCT the result keeps its ending /#/questions?type=game&game=sdk, because the base is a directory address whose final slash comes directly before the fragment.

Two comments have to follow. The remark that the query sits inside the fragment, so that only the page router reads type and game, holds for every environment and belongs on the shared route rather than on PRODUCT alone. PRODUCT keeps a shorter remark about the slash, which is easy to lose when someone tidies the base address. The forgotten-password constants also gain a constraint: they are now prefixes, so a fragment added to one of them would end up in front of the route and break the common-problem address. I want that stated where those constants are defined, since that is where such a mistake would be made.

A test should pin the five resulting strings as full literals, not rebuild them from the same two constants, because a rebuilt expectation would pass whatever the values were. UE and PRODUCT deserve the closest look, since in both the route follows a slash and not a file name. Before relying on this, I also have to compare the PRE, UE and SANDBOX bases character by character with the literals they replace, so that no environment changes its address.

@@ -20,6 +20,8 @@
     const val WEB_PLAT_URL_SANDBOX = "https://user-pre.passport.example/login-platform-sandbox/mobile.html"
 
     // 忘记密码 H5 地址
+    // The common-problem addresses append a fragment route to these, so none of them may carry a
+    // fragment of its own.
     const val FORGETPWD_URL_DEV =
         "https://webstatic-test.passport.example/platform/common/accountSystemFE/index.html"
     /**
@@ -37,24 +39,19 @@
         "https://webstatic-test.passport.example/platform/common/accountSystemSandboxFE/index.html"
 
     // 常见问题 H5 地址
-    const val COMMON_PROBLEM_URL_DEV =
-        "https://webstatic-test.passport.example/platform/common/accountSystemFE/index.html" +
-            "#/questions?type=game&game=sdk"
-    const val COMMON_PROBLEM_URL_PRE =
-        "https://webstatic-test.passport.example/platform/common/accountSystemPreFE/index.html" +
-            "#/questions?type=game&game=sdk"
-    const val COMMON_PROBLEM_URL_UE =
-        "https://webstatic.passport.example/platform/common/accountSystemUeFE/" +
-            "#/questions?type=game&game=sdk"
     /**
-     * This is FORGETPWD_URL_PRODUCT plus "#/questions?type=game&game=sdk". Because the query sits
-     * inside the fragment, only the page router reads type and game; they are not sent with the
-     * request.
+     * Route shared by all common-problem addresses. Because the query sits inside the fragment,
+     * only the page router reads type and game; they are not sent with the request.
      */
-    const val COMMON_PROBLEM_URL_PRODUCT = "https://user.passport.example/#/questions?type=game&game=sdk"
-    const val COMMON_PROBLEM_URL_SANDBOX =
-        "https://webstatic-test.passport.example/platform/common/accountSystemSandboxFE/index.html" +
-            "#/questions?type=game&game=sdk"
+    private const val COMMON_PROBLEM_ROUTE = "#/questions?type=game&game=sdk"
+    const val COMMON_PROBLEM_URL_DEV = FORGETPWD_URL_DEV + COMMON_PROBLEM_ROUTE
+    const val COMMON_PROBLEM_URL_PRE = FORGETPWD_URL_PRE + COMMON_PROBLEM_ROUTE
+    const val COMMON_PROBLEM_URL_UE = FORGETPWD_URL_UE + COMMON_PROBLEM_ROUTE
+    /**
+     * The base is a directory URL, so its closing "/" comes directly before the "#" of the route.
+     */
+    const val COMMON_PROBLEM_URL_PRODUCT = FORGETPWD_URL_PRODUCT + COMMON_PROBLEM_ROUTE
+    const val COMMON_PROBLEM_URL_SANDBOX = FORGETPWD_URL_SANDBOX + COMMON_PROBLEM_ROUTE
 
     // 申诉的地址
     const val ACCOUNT_APPEAL_URL_DEV =
